Every sloppy stroke wanders from the same built-in seed. When several figures of the same size and shape sit side by side, such as parallel associations or a row of equal class boxes, their lines wobble in exactly the same way. The hand-drawn look then seems mechanical. Callers should be able to choose the seed per stroke. The wander must stay stable across repaints, and current callers must keep today's look.

Today createStrokedShape builds a fresh Random from the constant SEED on every call. It then flattens the shape, resamples each polyline every step pixels and shifts every sample by up to amplitude. Because the generator is reset to the same seed each time, a given path looks identical on every repaint, which is the point. The same reset also means any two paths with the same geometry get exactly the same sequence of shifts, wherever they sit on the canvas. Two equal-length horizontal associations drawn one above the other wobble in lockstep. Their curves are translated copies of each other, and that gives the trick away.

The cause is that the seed is fixed for the class and not for the stroke. The cleanest remedy is to make the seed part of the stroke's state, next to base, width and amplitude, and let a caller pass it in. I considered deriving the seed from the shape itself, for instance from its bounds or first point. That would change the output for every existing caller. It would also make a figure's wobble jump whenever it is moved by a pixel, which looks worse than lockstep. An explicit seed keeps the choice with the caller, who knows which figures should differ, for example by using an element's id.

The existing three-argument constructor is used by the association and class stroke builders and must keep producing exactly what it produces now. So it delegates to a new four-argument constructor with SEED. The only other change is that createStrokedShape seeds its Random from the field instead of the constant. The class comment still says the wander comes from a fixed seed. That stays true per stroke, but I extend it to say that different seeds wander differently. The new constructor's javadoc documents the seed parameter. Nothing else in wobble or appendSmooth needs touching, because wobble already takes the Random as given and appendSmooth uses none.

Here is an example with width 1 and amplitude 2. The step is max(3 * 3, 2) = 9. A straight open line from (0,0) to (100,0) is cut into round(100 / 9) = 11 pieces, so it gets 11 sampled points plus the shifted end point. Today two such strokes, however constructed, draw identical offsets because both use seed 1. With the new lines, new Sloppy(base, 1, 2) still uses seed 1 and gives those same offsets. new Sloppy(base, 1, 2, 2L) draws the same twelve positions shifted by a different sequence, so the two lines no longer mirror each other.

A test should pin down three things. The three-argument constructor yields a path equal, segment by segment, to one built with seed 1. Two calls of createStrokedShape on the same stroke and shape give equal paths. Two strokes with different seeds give different paths for the same shape. Negative and zero seeds are fine, since Random accepts any long.

@@ -10,7 +10,8 @@
 /**
  * Draws the path as by hand, with the stroke it wraps: the path wanders up to amplitude on either
  * side of its place, through points set every 3 * (amplitude + width) pixels and joined by curves.
- * The wander comes from a fixed seed, so a path looks the same on every repaint.
+ * The wander comes from a fixed seed, so a path looks the same on every repaint. Strokes made
+ * with different seeds wander differently, which keeps neighbouring figures from wobbling alike.
  */
 public class Sloppy implements Stroke {
 
@@ -19,18 +20,30 @@
   private Stroke base;
   private float width;
   private float amplitude;
+  private long seed;
+
+  /**
+   * Wanders with the default seed.
+   *
+   * @param width the width of the plain line
+   */
+  public Sloppy(Stroke base, float width, float amplitude) {
+    this(base, width, amplitude, SEED);
+  }
 
   /**
    * @param width the width of the plain line
+   * @param seed the seed of the wander; the same seed gives the same wander for the same path
    */
-  public Sloppy(Stroke base, float width, float amplitude) {
+  public Sloppy(Stroke base, float width, float amplitude, long seed) {
     this.base = base;
     this.width = width;
     this.amplitude = amplitude;
+    this.seed = seed;
   }
 
   public Shape createStrokedShape(Shape p) {
-    Random random = new Random(SEED);
+    Random random = new Random(seed);
     double step = Math.max(3 * (amplitude + width), 2);
     GeneralPath path = new GeneralPath();
     for (Polyline polyline : Polylines.flatten(p)) {
